The contact list goes stale after a visit to the new-adviser search page. The title's search button opens that page and keeps this screen on the back stack. On return, only the stored chat messages are reloaded, so an adviser just added there does not appear until the screen is opened again from scratch.

The list should ask the server for the contacts again whenever the user comes back from the search page. It should not stack a second request on one that is still outstanding. When the refreshed list replaces the old one, it should keep the user's scroll place.

Today the contact rows come from a single MyAdviser request. requestData builds it with the user id and token under a and z and hands it to PortBusiness. It is probably called once by the superclass when the activity is set up. onSucceed then takes the a array, builds a fresh ConstructorListAdapter from it and the stored messages, sets it on the ListView and writes the array to the friend table under key 1. onResume reloads only italkjsonArray from Facade4db and pushes it into the adapter. Nothing ever asks for the contacts again.

The title's right button is where that matters. It fills the FindNewGuwen page data with type 2 and the new-adviser title, then calls PageManage.toPageUnfinishSelf, so this activity stays alive underneath. Going back lands in onResume. That refreshes messages but leaves getArray and the adapter exactly as the first reply left them. An adviser the user has just added is missing from the list, and because item clicks index into getArray, there is no way to open a chat with that adviser from here until the activity is rebuilt.

The need is narrow: refresh the contact list on the way back from the search page, and only then. I do not want every onResume to hit the server. onResume already runs after every chat page the user opens from this list, and those visits cannot change who the advisers are. So I mark the list stale in the right-button case of onClick, just before navigating. onResume then looks at that mark after its existing message refresh. If the mark is set, onResume clears it and calls requestData again, through a small refreshContacts helper so the clear-and-request pair lives in one place. Reusing requestData keeps the request parameters identical to the first load. The reply goes through the same onSucceed path, which already replaces the adapter and rewrites the friend table. That write is what keeps DoConstructorActivity's names and icons in step.

The obvious alternative is to build a second refresh path inside onResume that reads the friend table back. That would only return what this screen last wrote, not what the search page changed on the server, so it would not fix anything. Another option would be to refresh contacts on the new-message broadcast. That mixes two unrelated events and still misses the case where the user adds an adviser but nobody writes yet.

Repeated requests need care. Once requestData can be called more than once, two MyAdviser requests could be outstanding at the same time. Their replies could arrive in either order, and each one replaces the adapter. I add a contactsRequestPending flag. requestData sets it just before startBusiness, and it is cleared when a MyAdviser reply, error or cancel comes back. onResume only refreshes when the list is stale and nothing is pending. onErrorResult and onCancel already receive the business type, so they clear the flag only for MyAdviser, using the same businessType.equals("MyAdviser") test that onSucceed uses. Both still call their superclass first, as they do now.

That guard creates a gap. Suppose the user opens the search page before the first reply arrives, adds an adviser and comes back while that first request is still pending. onResume sees stale plus pending and does nothing. The first reply may well predate the addition. To close this, onSucceed checks the stale mark after it has handled the reply. If the mark is still set and the screen is showing, it calls refreshContacts right away.

"Showing" needs state of its own. A reply that lands while the user is still on the search page should not trigger the follow-up. The stale mark then survives, and the coming onResume handles it. So I track a showing flag: set in onResume after its message refresh and cleared in a new onPause override that calls super.onPause() first.

Errors and cancels deliberately do not retry on their own. If the follow-up failed and immediately re-asked, an unreachable server would produce a tight loop of requests. After a failure, pending is cleared and whatever list was on screen stays. The stale mark itself is only cleared by refreshContacts. So a stale list whose follow-up could not be sent yet still gets its refresh on the next return to the screen. A refresh that was sent and then failed leaves the old rows in place, just as a failed first load leaves an empty list today.

Replacing the adapter on a refresh would throw the user back to the top of the list, because setAdapter resets the scroll position. When iadAdapter is already non-null, onSucceed now records two values before swapping: iListView.getFirstVisiblePosition(), and the top of getChildAt(0), or 0 when there is no child. After setAdapter it calls setSelectionFromTop with them. It does this only when the new getArray is non-null and the remembered position is still below its length, so a shorter list does not try to select a row that no longer exists. On the first reply iadAdapter is null, so nothing is restored and the first load behaves as it does now.

A worked example: the list holds three advisers, the user has scrolled so that row 1 is first with its top at -20, and adds a fourth adviser on the search page. With the present lines, returning runs only the message reload; getArray still has length 3 and the new adviser is absent. With the new lines, onResume sees stale true and pending false, so it clears the mark and sends MyAdviser. The reply carries four rows, the adapter is rebuilt with them and the friend table is rewritten under key 1. Because 1 is less than 4, the list is put back at row 1, top -20.

Second example: the reply on a refresh has no a array. optJSONArray yields null, and the adapter is built with null exactly as a first load with that reply would be today. The scroll restore is skipped because getArray is null, and the friend table receives null as before. I am not changing how a missing array is handled, only making sure the new restore step does not touch it.

Some things stay as they are. The receiver, the item click that copies d, b and c into the chat page data, the left button, and the request's a and z parameters are untouched. The message refresh in onResume still runs first, so italkjsonArray is current when a refreshed reply builds its adapter. A caller that just builds and sets up the activity sees no extra request, because the stale mark starts false and onResume does nothing new until the search button has been used.

Comments need to follow the code. The onClick comment should say the list is marked stale for the return. The onSucceed comment should mention that a refresh keeps the scroll place and may send the follow-up request. The new fields should document who sets and clears them.

A Robolectric test should pin the behaviour down, since the activity can already be built with buildActivity(...).setup(). Setting up and resuming once must not send a second MyAdviser request. Clicking the right button, then pausing and resuming, must send exactly one. Resuming while a request is pending must send none until its reply arrives, after which exactly one follow-up goes out. A refresh reply with more rows should leave the ListView's first visible position where it was.

@@ -53,6 +53,21 @@
 	 */
 	private JSONArray italkjsonArray;
 	private BroadcastReceiver receiver;
+	/**
+	 * Set when the adviser search page is opened from here, because an adviser added there is
+	 * not in the list until MyAdviser is asked again. Cleared only when that request is sent.
+	 */
+	private boolean contactsStale;
+	/**
+	 * True from requestData until the MyAdviser reply, error or cancel comes back, so a return to
+	 * the screen does not send a second request while one is outstanding.
+	 */
+	private boolean contactsRequestPending;
+	/**
+	 * True between onResume and onPause. A stale list whose refresh had to wait for an earlier
+	 * request is refreshed when that request succeeds, but only while the screen is showing.
+	 */
+	private boolean showing;
 
 
 
@@ -124,6 +139,8 @@
 		params.putString("a", LocalBusiness.getUserId());
 		params.putString("z", LocalBusiness.getUserToken());
 
+		// Marks the request as outstanding until onSucceed, onErrorResult or onCancel sees it.
+		contactsRequestPending = true;
 		PortBusiness.getInstance().startBusiness(iRequestEntity, null);
 	}
 
@@ -142,7 +159,30 @@
 			iadAdapter.messageList = italkjsonArray;
 			iadAdapter.notifyDataSetChanged();
 		}
-	}
+		showing = true;
+		// Asks for the contact list again after a visit to the adviser search page. If a request
+		// is still outstanding, its reply may predate the change, so onSucceed sends the
+		// follow-up instead.
+		if (contactsStale && !contactsRequestPending) {
+			refreshContacts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		showing = false;
+	}
+
+	/**
+	 * Clears the stale mark and sends MyAdviser again through requestData, so the refresh uses
+	 * the same parameters as the first load.
+	 */
+	private void refreshContacts() {
+		contactsStale = false;
+		requestData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -154,6 +194,10 @@
 	@Override
 	public void onCancel(String businessType, Object session) {
 		super.onCancel(businessType, session);
+		// A cancelled MyAdviser request no longer blocks a refresh on the next return.
+		if (businessType.equals("MyAdviser")) {
+			contactsRequestPending = false;
+		}
 	}
 
 	@Override
@@ -164,7 +208,9 @@
 				MyBean iData = DataManage
 						.LookupPageData(PageDataKey.FindNewGuwen);
 				// Opens the adviser search page with type 2 and the new-adviser title, keeping
-				// this activity on the back stack.
+				// this activity on the back stack. An adviser added there only shows once the
+				// contact list is asked for again, so the list is marked stale for onResume.
+				contactsStale = true;
 				iData.putInt("type", 2);
 				iData.putString("title_name", getResources()
 						.getString(R.string.tv_new_cont));
@@ -184,6 +230,11 @@
 							  String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorOn, errorInfo, session);
 		BaseLog.print("onErrorResult 56" + errorInfo);
+		// A failed MyAdviser request leaves the list as it was and is not retried here, so an
+		// unreachable server cannot cause a loop; a stale mark still waits for the next return.
+		if (businessType.equals("MyAdviser")) {
+			contactsRequestPending = false;
+		}
 	}
 
 	@Override
@@ -195,14 +246,38 @@
 		// alone.
 		if (businessType.equals("MyAdviser")) {
 
+			contactsRequestPending = false;
+
+			// On a refresh the scroll place is remembered before the adapter is replaced, so the
+			// user is not thrown back to the top of the list.
+			boolean restoreScroll = iadAdapter != null;
+			int firstVisible = 0;
+			int firstTop = 0;
+			if (restoreScroll) {
+				firstVisible = iListView.getFirstVisiblePosition();
+				View firstRow = iListView.getChildAt(0);
+				firstTop = firstRow == null ? 0 : firstRow.getTop();
+			}
+
 			// optJSONArray yields null if the reply has no array under a. Each reply replaces the
-			// adapter rather than updating it. The same array is then written to the local friend
+			// adapter rather than updating it; a refresh puts the list back at the remembered row
+			// while that row still exists. The same array is then written to the local friend
 			// table with key 1, the key DoConstructorActivity reads names and icons with.
 			getArray = response.optJSONArray("a");
 			iadAdapter = new ConstructorListAdapter(this, getArray,
 					italkjsonArray);
 			iListView.setAdapter(iadAdapter);
+			if (restoreScroll && getArray != null
+					&& firstVisible < getArray.length()) {
+				iListView.setSelectionFromTop(firstVisible, firstTop);
+			}
 			Facade4db.writeFriendList(getArray, 1);
+
+			// The list went stale while this request was outstanding, so this reply may predate
+			// the change; ask once more if the screen is showing, otherwise onResume will.
+			if (contactsStale && showing) {
+				refreshContacts();
+			}
 		}
 
 	}
